After a scan, a caller can ask how many files and apps were scanned and which kind of job ran, but not how many infections were found. A scan summary therefore cannot say whether the run was clean. Please let callers read how many infected files and infected apps the most recent scan found, the total, and how many of those are only adware or potentially unwanted apps. A target flagged by both scanners counts once. The numbers must start from zero with every scan. Scan results, return values and the stored infections stay as they are.

The class keeps simple figures about its work: mFilesScanned, mAppsScanned and the job letter behind getScanJob. What it never keeps is the outcome. Findings are turned into FileInfection and AppInfection objects, handed to globalInfections, and then mInfections.clear() throws the collected entries away. Once a scan is over, the object can no longer say how much it found.

That is awkward for the service that drives the scans. It builds a log entry from getAppsScanned, getFilesScanned and getScanJob, so the summary can say how much was looked at but nothing about the result. Finding out means going to the infection list, and that list probably describes the known state of the device more than one particular run. The natural place for the answer is next to the counters that exist already.

I count at the point where each finding is added to globalInfections. The size of mInfections is tempting because it is a single expression, but it cannot separate files from apps: an entry that holds only a ResultInfo gets its kind decided inside the loop. Counting next to the two add calls uses the decision the code has already made, so the figures cannot drift away from what is handed over. If the loop is ever cut short by an exception, they still match what was added up to then.

Counting there also settles the overlap between the two scanners. The loop sees one entry per key, and an entry that carries both a native infection and a ResultInfo goes through one add call. Such a target therefore counts once, which is what a person reading a summary expects. Adding up the findings of each scanner separately would give a larger and misleading number.

A bare total would be a little alarming, because the code already treats result codes 4 and 8 more mildly and files them under CATEGORY_ADWARE. I want that distinction in the numbers too. The test for those two codes sits inside the MalwareName constructor call at present, so I lift it into a local, adware, and let both the category and the count depend on it. The category chosen for every code stays the same: 4 and 8 give adware, anything else gives malware.

The adware figure needs one more condition. If the native engine has also reported the target, it is filed as malware whatever the ResultInfo says, and calling it adware would understate it. So adwareOnly is true only when the entry arrives with neither a file nor an app infection. It has to be computed before the part of the loop that builds those objects, because by the time the add calls run, fI or aI has been filled in and the origin can no longer be read from them.

Take an example with three entries. A file at /sdcard/a.apk has a native FileInfection and a ResultInfo with code 4; the package com.example.game has only a ResultInfo with code 8; the package com.example.tool has only a ResultInfo with code 1. Under the present lines globalInfections receives one file and two apps, the map is cleared, and the scan object has no figure to offer. Under the new lines it receives the same three objects, and the object reports 1 infected file, 2 infected apps, 3 in total and 1 adware finding. The file is not in the adware figure, because the native engine flagged it as well.

Now suppose the same object runs a second scan and nothing is found. The loop body never executes, so without a reset the answer would still be 3. Assigning fresh values in the conversion step alone would cover that case, but not a scan that gives up before reaching it. I therefore reset at the top of all three public scans, before mScanJob is set. A scan that ends early then reports zero and not the figures of the run before it.

This makes the figures belong to the most recent scan, exactly as getScanJob does, since each scan overwrites the job letter in the same place. The service calls both the installed-app scan and the storage scan, possibly on one object. A caller that wants a sum over both has to read the figures after each one. I prefer that to silent accumulation, which would need a separate public reset and would tie the numbers to how long an object happens to live. The getter comment says which scan is meant.

The getters should also not be taken as a sign of success. A scan that returns false can still have findings from the part that worked, and one that returns true can have none. I put that in the comment on the total, because the boolean result is easily mistaken for a verdict. The boolean itself keeps its present meaning, and I leave the existing getters and setters alone, so current callers compile and behave as before.

I offer no setters for the new figures. The scanned counters have public setters, probably because something outside the Java code fills them in, but these values are only ever produced by the conversion loop. Leaving them read-only keeps one source for them. The total is computed from the file and app counts and not stored, so there is no third field that could disagree with the other two.

A test should pin down the mixed example above, particularly the file with code 4 plus a native finding, which must count as a file and not as adware. It should check codes 4 and 8 against some other code for entries without a native finding, and check that the same objects still reach the infection list. A second scan on the same object that stops early should leave all figures at zero. The native methods probably have to be stubbed or run on a device for this, so the conversion step is the most practical place to start.

@@ -99,6 +99,18 @@
     private int mAppsScanned;
 
     /**
+     * Findings of the most recent scan, counted while they are added to the infection list. Each
+     * public scan sets them back to zero first.
+     */
+    private int mInfectedFiles;
+    private int mInfectedApps;
+
+    /**
+     * How many of the findings above are nothing worse than adware or a potentially unwanted app.
+     */
+    private int mAdwareFindings;
+
+    /**
      * Findings of the current scan, keyed by file path or package name. Native and LantaVia
      * results for the same key share one entry.
      */
@@ -321,6 +333,8 @@
      */
     public boolean scanSingleApp(String filepath, Context context){
 
+        resetFindings();
+
         mScanJob = "S";
 
         mContext = context.getApplicationContext();
@@ -387,6 +401,8 @@
      */
     public boolean scanInstalledApplication(Context context) {
 
+        resetFindings();
+
         mScanJob = "A";
 
         mContext = context.getApplicationContext();
@@ -454,6 +470,8 @@
      */
     public boolean scanExternalStorage(Context context){
 
+        resetFindings();
+
         mScanJob = "S";
 
         mContext = context.getApplicationContext();
@@ -528,11 +546,17 @@
             AppInfection aI = entry.getAppInfection();
             ResultInfo ri = entry.getResultInfo();
 
+            // Adware (4) and potentially unwanted apps (8) are filed as adware and every other
+            // code as malware.
+            boolean adware = ri != null && (ri.result == 4 || ri.result == 8);
+            // Native findings are always malware, so an entry that has one never counts as adware.
+            // This must be decided before fI or aI is built below.
+            boolean adwareOnly = adware && fI == null && aI == null;
+
             nameB = null;
             if (ri != null){
-                // Adware (4) and potentially unwanted apps (8) are filed as adware and every other
-                // code as malware. The name fills slot B.
-                nameB = new MalwareName(ri.sThreatName, ri.result == 4 || ri.result == 8 ? MalwareType.CATEGORY_ADWARE : MalwareType.CATEGORY_MALWARE);
+                // The name fills slot B.
+                nameB = new MalwareName(ri.sThreatName, adware ? MalwareType.CATEGORY_ADWARE : MalwareType.CATEGORY_MALWARE);
             }
 
             if (fI != null || aI != null){
@@ -558,9 +582,14 @@
 
             if (fI != null){
                 globalInfections.add(fI);
+                mInfectedFiles++;
             }
             if (aI != null){
                 globalInfections.add(aI);
+                mInfectedApps++;
+            }
+            if (adwareOnly){
+                mAdwareFindings++;
             }
         }
 
@@ -747,6 +776,42 @@
         this.mAppsScanned = appsScanned;
     }
 
+    private void resetFindings() {
+        mInfectedFiles = 0;
+        mInfectedApps = 0;
+        mAdwareFindings = 0;
+    }
+
+    /**
+     * Number of infected files found by the most recent scan.
+     */
+    public int getInfectedFiles() {
+        return mInfectedFiles;
+    }
+
+    /**
+     * Number of infected installed apps found by the most recent scan.
+     */
+    public int getInfectedApps() {
+        return mInfectedApps;
+    }
+
+    /**
+     * All findings of the most recent scan, files and apps together. A target flagged by both
+     * scanners counts once. A scan that returned false may still have findings, so this says
+     * nothing about whether the scan succeeded.
+     */
+    public int getInfectionsFound() {
+        return mInfectedFiles + mInfectedApps;
+    }
+
+    /**
+     * How many of getInfectionsFound are only adware or potentially unwanted apps.
+     */
+    public int getAdwareFindings() {
+        return mAdwareFindings;
+    }
+
     public String getScanJob() {
         return mScanJob;
     }
